Loading the home highlights can report two results for a single load. If the callback throws while it handles the list, the data source treats that as a loading failure: it prints the stack trace and calls the same callback again with the loading error. A screen that already received its highlights is then told they failed to load, and the real fault is hidden. The callback should be called exactly once per load, and an exception it throws should reach whoever called `loadHighlights`. Failed queries and an empty result should still give the loading error.

`loadHighlights` does everything inside one `try`: it runs the queries, builds the entries, and hands the outcome to `onResult`. The `catch` takes any `Exception`, prints it, and calls `onResult` with `Response.Error(ERROR_LOADING_HIGHLIGHTS)`. That is right for a failing query. The trouble is that the calls to `onResult` for the success and empty cases sit inside the same `try`, so an exception raised by the callback's own code is caught as though the database had failed.

Take two highlighted POIs and one highlighted activity, with a callback that throws an `IllegalStateException` when it receives a success. Under the present lines the callback first gets `Response.Success` with three entries and throws. The `catch` then prints the trace and calls the callback a second time with `Response.Error`. If the callback copes with that error, `loadHighlights` returns normally, and its caller never learns that anything went wrong in the callback. The consumer has seen two contradictory results for one load, although both queries worked.

The empty case has the same flaw. With nothing highlighted, the callback gets `Response.Error(ERROR_LOADING_HIGHLIGHTS)` from inside the `try`. If it throws there, it gets an equivalent error again from the `catch`. A callback that throws every time therefore runs twice, and only the exception from the second run escapes. Whatever the callback does before throwing, such as updating some state, also happens twice.

The cause is the scope of the `try`, so I want to separate working out the result from delivering it. A private `queryHighlights` will hold the existing `try` and return a `Response<List<HomeHighlight>>`, and `loadHighlights` will only pass that value to `onResult`. With a single call site outside any `catch`, calling the callback once follows from the structure and needs no bookkeeping. In the example above, the callback gets the three entries once, and its `IllegalStateException` travels straight up to the caller of `loadHighlights`.

I considered keeping one function and remembering in a local flag whether `onResult` has already been called. That would stop the second call, but the `catch` would still receive the callback's exception and would have to rethrow it, which leaves two kinds of failure mixed in one handler. Catching a narrower exception type is no better: the queries and the conversion of rows can fail in several ways, and a callback could throw the same type. Moving the delivery out of the `try` settles both problems without having to tell exceptions apart.

The results themselves stay as they are. A query that throws still has its stack trace printed and still yields `Response.Error(ERROR_LOADING_HIGHLIGHTS)`. An empty list still yields that error, and a non-empty list still yields `Response.Success(highlights)`. The `if` and the `try` become expressions, and the declared return type of `queryHighlights` gives them the same expected type that the parameter of `onResult` gives today, so the `Response` constructors need no explicit type arguments.

One difference is noticeable to callers, and it is intended: an exception from the callback is no longer printed and swallowed here, it propagates. The class is bound as the "local" `HomeDataSource` singleton, so its consumers go through the interface, whose signature does not change. It still has to be checked whether any consumer throws in its callback and has been relying on the second call with the error; I think that is unlikely, because such a consumer would be depending on an accident. The header comment should state the new guarantee, since it is where the callback's results are described.

A test should use a callback that records each response and then throws. With at least one highlighted row, it should expect exactly one recorded `Response.Success` and the callback's own exception coming out of `loadHighlights`. The same callback with no highlighted rows should record exactly one `Response.Error`. A third case should make one of the queries throw and check that a callback that does not throw receives one `Response.Error(ERROR_LOADING_HIGHLIGHTS)` and that nothing escapes. That last case guards against moving too much out of the `try`.

@@ -2,7 +2,8 @@
  * Builds the home screen's highlight list from the local database. It merges highlighted POIs and
  * highlighted activities into HomeHighlight entries, each tagged with its ItemType and given one
  * image taken from its data. The callback receives the combined list, or an Error when the list is
- * empty or any query fails.
+ * empty or any query fails. It is called exactly once per load, and an exception that it throws
+ * goes to the caller of loadHighlights instead of being reported as a loading error.
  */
 package cat.bcn.tibidabo.home.data.datasources
 
@@ -16,7 +17,17 @@
 class LocalHomeDataSource(private val database: AppDatabase): HomeDataSource {
 
     override fun loadHighlights(onResult: (Response<List<HomeHighlight>>) -> Unit) {
-        try {
+        // The callback runs outside the try block of queryHighlights. Otherwise an exception thrown
+        // by the callback would be taken for a failed query, and the callback would be called a
+        // second time with an error.
+        val result = queryHighlights()
+        onResult(result)
+    }
+
+    // Runs both queries and returns the outcome. Exceptions from the queries, or from building the
+    // entries, are turned into the loading error here.
+    private fun queryHighlights(): Response<List<HomeHighlight>> {
+        return try {
             val highlights = mutableListOf<HomeHighlight>()
             val pois = database.poiDao().loadHighlightedPois()
             pois.forEach { poi ->
@@ -45,15 +56,15 @@
             // If neither table has anything highlighted, the result is the loading error, the same
             // as a failed query.
             if (highlights.isEmpty()) {
-                onResult(Response.Error(ERROR_LOADING_HIGHLIGHTS))
+                Response.Error(ERROR_LOADING_HIGHLIGHTS)
             } else {
-                onResult(Response.Success(highlights))
+                Response.Success(highlights)
             }
         } catch (e: Exception) {
             // The stack trace is printed before the generic message replaces the exception's own
             // message.
             e.printStackTrace()
-            onResult(Response.Error(ERROR_LOADING_HIGHLIGHTS))
+            Response.Error(ERROR_LOADING_HIGHLIGHTS)
         }
     }
 
